The pager wrapper offers only all or nothing today. If bit 0 of `changed` is clear, every optional parameter is overwritten with the pager's default: padding, page size, spacing, alignment, fling behaviour, nested scroll connection, snap position and enabled. If the bit is set, all of the caller's values are used as given.

A screen that wants to change just one of these, such as the page size, must then spell out every other default by hand. Callers should be able to say which parameters take the default and which keep their own value. Existing calls must behave exactly as they do now.

`RenderIndicator` copies its optional arguments into locals: `padding`, `flingBehavior`, `itemAlignment` and `item`. It also reassigns `sensitivity`, `previewParams`, `scrollConfig` and `enabled` in place. Inside a single `if ((changed & 1) == 0)` block it overwrites all of them at once. Padding becomes a zero `f0_2` on all four sides, and the page size becomes `PageSize.Fill.INSTANCE`. Spacing goes to 0, alignment to `U0.b_2.l`, fling behaviour and nested scroll connection to null, snap position to `SnapPosition.Start.INSTANCE`, and enabled to true. Whatever happens, `changed` goes on to `HomeScreens.Pager` untouched.

The weakness is that this one bit is the only switch. The comment above the block says so plainly: in that branch the caller's padding, page size, spacing, alignment, snap position and enabled are all replaced. A caller gets either eight defaults or none of them. A screen that wants a fixed page size but otherwise the stock pager has to set bit 0 of `changed`. It then has to pass a zero padding, zero spacing, `U0.b_2.l`, the start snap position, null fling and scroll objects and true for enabled. Those are copies of values that live only inside this method. If the defaults here ever move, such a caller silently drifts away from them.

What I want is a mask with one bit per defaultable parameter. A set bit means "use the pager's own value and ignore mine"; a clear bit means "use what I pass". The Compose convention this code echoes already works this way, with a separate default mask next to `changed`. So a second int beside `changed` fits the way the method is already called.

I cannot change the existing signature. `PuzzleDialogsKt` calls `RenderIndicator` with the thirteen arguments it has today and relies on the current behaviour. So the existing method stays, with its parameters unchanged, and becomes a thin delegate. It works out a mask from `changed`: `DefaultAll` when bit 0 is clear, and 0 when it is set. It then calls a new overload that takes one extra trailing `int defaults`. The two overloads differ in arity, so there is no ambiguity in resolution, and the thirteen-argument call still lands on the old one.

I considered a few other shapes. One is to reinterpret more bits of `changed` itself. But `changed` is forwarded verbatim to `HomeScreens.Pager`, which probably reads its own meaning into those bits. Overloading it would risk changing what the pager sees. Another is a builder or options object. That would be heavier than the rest of this class, which is a set of flat static functions taking primitive masks. A separate int mask is the smallest thing that works, and it sits naturally next to the existing `changed`.

The bits need names that callers can use, so I add public int constants next to `DefaultIndex` and `DefaultOffset`, in the same style. They are `DefaultContentPadding`, `DefaultPageSize`, `DefaultPageSpacing`, `DefaultAlignment`, `DefaultFlingBehavior`, `DefaultNestedScroll`, `DefaultSnapPosition` and `DefaultEnabled`, taking bits 0 to 7. `DefaultAll` is their union. Each name says which pager concept the bit controls, not the odd local or parameter name it maps to. Otherwise `DefaultPageSize` would have to be called something like "snap fling", after the parameter `snapFlingBehavior`, which actually carries a `PageSize`. `DefaultFlingBehavior` likewise governs `previewParams`, which is the `TargetedFlingBehavior`. `DefaultNestedScroll` governs `scrollConfig`, and `DefaultPageSpacing` governs `sensitivity`.

In the new overload, the single block becomes eight independent checks of the form `(defaults & Bit) != 0`. Each one assigns exactly the value the old block assigned: the zero `f0_2` built from `float zero = 0`, `PageSize.Fill.INSTANCE`, 0, `U0.b_2.l`, null, null, `SnapPosition.Start.INSTANCE` and true. I keep the values character for character, so `DefaultAll` reproduces the old branch exactly. The zero variable moves into the padding check, because that is the only place that uses it.

The new overload must not look at bit 0 of `changed` for defaulting. If it did, a caller passing a specific mask with bit 0 clear would have the mask overridden and get everything defaulted again, which defeats the point. So only the legacy overload translates that bit. It is translated once, at the boundary. After that `changed` is only forwarded.

Example one is an existing call with `changed` equal to 0. Today the block runs, and the pager gets zero padding, `Fill`, spacing 0, `U0.b_2.l`, null fling, null scroll connection, `Start` and enabled true. With the new code, the delegate passes `DefaultAll`, which is 255. All eight checks fire with the same values, and `HomeScreens.Pager` receives `changed` 0, just as before. An existing call with `changed` equal to 1 skips the block today. With the new code the delegate passes mask 0, no check fires, and the caller's values go through untouched. Again that matches.

Example two is the new capability. A caller passes `changed` 1 and `defaults` equal to `DefaultPageSize`, which is 2, along with a custom padding and a page size of its own. Only the page size check fires, so the pager gets `PageSize.Fill.INSTANCE`, while the custom padding and the other six values stay as passed. Today no single call can express that: bit 0 clear would also wipe the padding, and bit 0 set would keep the caller's page size. Combining bits, for example `DefaultPageSize | DefaultSnapPosition`, defaults those two and nothing else.

For edge cases, bits above bit 7 have no meaning. I let them be ignored rather than throw, and the comment says so. A negative mask such as -1 then simply defaults everything, the same as `DefaultAll`. That is harmless and consistent. A caller that sets a bit and also passes a value for that parameter will have the value ignored. That is the documented meaning of the bit, and it is how the old branch already treated every parameter.

Beyond the method itself, three other things change. The block comment that claimed those values are all replaced in one branch becomes false, so it gives way to a comment describing the per-bit checks. The doc comment above the pager now sits above the legacy overload and explains the translation from `changed`. The new overload gets a comment of its own describing the mask. Nothing else in the class touches the pager, so the selection-handle functions, the view helpers and the annotation check stay as they are.

A test should pin down three things. The thirteen-argument call with bit 0 clear must produce the same arguments to `HomeScreens.Pager` as `DefaultAll`, and with bit 0 set the same as mask 0. Each single-bit mask must replace only its own parameter and leave the other seven at the caller's values. `changed` must reach `HomeScreens.Pager` unchanged whatever the mask is. Capturing the arguments passed to `HomeScreens.Pager` through a test double is probably the simplest way to assert all of this without rendering anything.

@@ -32,6 +32,20 @@
     public static final int DefaultIndex = 0;
     public static final int DefaultOffset = 0;
 
+    // Bits of the defaults mask taken by RenderIndicator: a set bit makes the pager use its own default for that
+    // parameter and ignore the caller's value; a clear bit keeps the caller's value.
+    public static final int DefaultContentPadding = 1;
+    public static final int DefaultPageSize = 1 << 1;
+    public static final int DefaultPageSpacing = 1 << 2;
+    public static final int DefaultAlignment = 1 << 3;
+    public static final int DefaultFlingBehavior = 1 << 4;
+    public static final int DefaultNestedScroll = 1 << 5;
+    public static final int DefaultSnapPosition = 1 << 6;
+    public static final int DefaultEnabled = 1 << 7;
+    // Every parameter defaulted: what RenderIndicator without a mask does when bit 0 of changed is clear.
+    public static final int DefaultAll = DefaultContentPadding | DefaultPageSize | DefaultPageSpacing | DefaultAlignment
+            | DefaultFlingBehavior | DefaultNestedScroll | DefaultSnapPosition | DefaultEnabled;
+
     // HandlePopup(positionProvider, handleReferencePoint, content). Its body was a copy of Compose's own (merged in by the
     // minifier); it now hands on to that function (internal in Kotlin, public in the class file).
     public static final void RenderContainer(OffsetProvider offsetProvider, Alignment alignment, Q0.b_2 content, I0.p_2 composer, int changed) {
@@ -42,26 +56,55 @@
     // The pager with its default parameters, HorizontalPager(state, modifier, content). Its body was a copy of Compose's
     // own (merged in by the minifier); the fling behaviour and nested scroll connection it built from Compose internals
     // are now left to Compose's defaults (null), which the public HorizontalPager builds the same way.
+    // Without a mask, a clear bit 0 of changed defaults every parameter (DefaultAll) and a set bit keeps all of the
+    // caller's values, as before.
     public static final void RenderIndicator(s0.d_2 dragAdapter, U0.q_2 modifier, f0_2 contentPadding,
             androidx.compose.foundation.pager.PageSize snapFlingBehavior, float sensitivity, U0.h_2 alignment,
             androidx.compose.foundation.gestures.TargetedFlingBehavior previewParams, boolean enabled,
             androidx.compose.ui.input.nestedscroll.NestedScrollConnection scrollConfig,
             androidx.compose.foundation.gestures.snapping.SnapPosition orientedItem, Q0.b_2 content, I0.p_2 composer, int changed) {
+        RenderIndicator(dragAdapter, modifier, contentPadding, snapFlingBehavior, sensitivity, alignment, previewParams,
+                enabled, scrollConfig, orientedItem, content, composer, changed, (changed & 1) == 0 ? DefaultAll : 0);
+    }
+
+    // The pager with a chosen set of defaults: each bit of defaults (DefaultContentPadding to DefaultEnabled) replaces
+    // one parameter with the pager's default and leaves the others as the caller gave them. Other bits are ignored, and
+    // changed is only passed on; its bit 0 does not default anything here.
+    public static final void RenderIndicator(s0.d_2 dragAdapter, U0.q_2 modifier, f0_2 contentPadding,
+            androidx.compose.foundation.pager.PageSize snapFlingBehavior, float sensitivity, U0.h_2 alignment,
+            androidx.compose.foundation.gestures.TargetedFlingBehavior previewParams, boolean enabled,
+            androidx.compose.ui.input.nestedscroll.NestedScrollConnection scrollConfig,
+            androidx.compose.foundation.gestures.snapping.SnapPosition orientedItem, Q0.b_2 content, I0.p_2 composer, int changed,
+            int defaults) {
         f0_2 padding = contentPadding;
         androidx.compose.foundation.pager.PageSize flingBehavior = snapFlingBehavior;
         U0.h_2 itemAlignment = alignment;
         androidx.compose.foundation.gestures.snapping.SnapPosition item = orientedItem;
-        // In this branch the caller's padding, page size, spacing, alignment, snap position and enabled are all replaced.
-        if ((changed & 1) == 0) {
+        // Each set bit replaces only its own parameter; the caller's other values are kept.
+        if ((defaults & DefaultContentPadding) != 0) {
             float zero = 0;
             // Zero padding on all four sides.
             padding = new f0_2(zero, zero, zero, zero);
+        }
+        if ((defaults & DefaultPageSize) != 0) {
             flingBehavior = androidx.compose.foundation.pager.PageSize.Fill.INSTANCE;
+        }
+        if ((defaults & DefaultPageSpacing) != 0) {
             sensitivity = 0;
+        }
+        if ((defaults & DefaultAlignment) != 0) {
             itemAlignment = U0.b_2.l;
+        }
+        if ((defaults & DefaultFlingBehavior) != 0) {
             previewParams = null;
+        }
+        if ((defaults & DefaultNestedScroll) != 0) {
             scrollConfig = null;
+        }
+        if ((defaults & DefaultSnapPosition) != 0) {
             item = androidx.compose.foundation.gestures.snapping.SnapPosition.Start.INSTANCE;
+        }
+        if ((defaults & DefaultEnabled) != 0) {
             enabled = true;
         }
         HomeScreens.Pager(modifier, dragAdapter, padding, previewParams, enabled, sensitivity, flingBehavior, scrollConfig,
